Failures in the wifi finder are hard to diagnose and sometimes never surface. A hidden network in a scan crashes filtering. Scan results that never become available make getNetworks spin forever, and an interrupt yields a silent null. Errors carry messages like "another bug" or a device name, connection attempts that time out say nothing, and a failed addNetwork, an unreadable configured-network list or a missing SSID go unreported. Each failure should be caught where it happens, reported with what went wrong, and end in a clear failure or a defined result. getCurrentNetworkId should fail rather than return an unusable network id.

This class does three things: it scans for networks, filters them by SSID, and connects to one. Each of these steps can fail in ways that reach the caller badly or never reach it. The result is either a future that never completes, a crash deep in a helper, or a message that says nothing about the cause. I want every failure in this file to have a clear outcome and a message that names what went wrong.

The most serious case is the polling loop in getNetworks. When getScanResults returns null, the loop fetches again, sleeps 100 ms, logs "found bug in Android API, waiting to resolve" and repeats. It has no upper bound. If the platform keeps returning null, the task never ends, the future never completes and the log fills every 100 ms. The platform probably does this when wifi is off or a permission is missing. If the interrupt flag is set after the sleep, the loop returns whatever it last fetched. The caller can then get null and cannot tell it apart from a real result. I will bound the loop at MAX_SCAN_RESULT_POLLS attempts of SCAN_RESULT_POLL_INTERVAL_MS each, which is 100 times 100 ms. When the bound is reached, the loop throws a RuntimeException that states how long it polled. An interrupt will throw InterruptedException instead of returning. That matches what Thread.sleep already does when the interrupt arrives during the sleep, so both interrupt timings now fail the future the same way.

Take a device whose getScanResults always returns null. Today getNetworks(true) never completes. After the change, the future fails after the hundredth attempt with "scan results still unavailable after 10000 ms of polling". Each retry logs its attempt number instead of the misleading bug message. I also sleep before fetching again, so the first retry does not call getScanResults twice in a row.

The other two RuntimeExceptions in getNetworks say too little. "cannot enable wifi" will also report manager.getWifiState(), which separates a refused request from wifi that is already on its way to enabled or disabled. "another bug" is thrown when the fresh scan after an empty filtered list still yields null. It will say exactly that and include the current filter list, so the message shows what the caller was looking for.

checkResult has a real crash. Its comment already notes that a null SSID throws at scanResult.SSID.contains(curPrio). One such entry in a scan makes filter throw a NullPointerException, and that fails the whole getNetworks future. Take the filter list ["cam"] and a scan holding a network with a null SSID. The first check, "cam".equals(null), is false. The next call, null.contains("cam"), throws, and the future fails. A network without an SSID cannot match any SSID filter. So checkResult will return MATCH_NONE for it before the loop, and filter will skip it like any other non-match. I am replacing the comment that documents the throw, since it will no longer be true.

In connectToBestNetwork, the boolean from connect(best) is discarded. The comment says so and says success is judged only by the polling. I will keep that design. A false from enableNetwork does not always mean the connection will fail, because the platform can still join on its own. But the false will now be logged with the SSID. When the ten polls run out, the callable returns false and gives no hint why. It will now log that no connection with an IP address to that SSID appeared after the attempts. An interrupt will also log before it returns false, so the two paths that end in false can be told apart in the log. The return values stay exactly as they are, and only the log output grows.

isConnected and hasInet call info.getIpAddress() and info.getSSID() without checking. getConnectionInfo can probably return null in rare states, and getSSID can return null while no network is associated. Either one would throw inside the polling callable of connectToBestNetwork and fail that future with a bare NullPointerException. I will treat a null WifiInfo in both as "not connected" and log it. In isConnected, a null current SSID will count as no match. In the normal case nothing changes: both conditions behave as before whenever info and its SSID are present.

The static connect(Context, int) returns only the result of enableNetwork. A false is silent, and the catch around setWifiEnabled logs only a device name. I will log a false result from enableNetwork with the network id. The catch will log which network id was being connected and the throwable itself. printStackTrace stays so the full trace is not lost. The returned value does not change.

getCurrentNetworkId throws IOException("not connected") for two different causes: no wifi NetworkInfo at all, and a NetworkInfo that is not connected. I will split these. The second message will include networkInfo.getState(), so the message tells a connecting or suspended link apart from a disconnected one. After the check, the method returns info.getNetworkId() as is. When the connected network has no configured entry, that id is -1. Passing -1 to connect(Context, int) then fails silently in enableNetwork. The method already declares IOException for "no usable network id", so I will also throw it when info is null or the id is -1. That is the one change a caller may notice: a -1 id that used to be returned now becomes an IOException. The existing comment, which says no info or no connection throws, stays accurate.

connect(ScanResult) has several quiet gaps. addNetwork returns -1 on failure, and that result is ignored. Failing there can be harmless when an entry for the SSID already exists, so I log it and go on to the lookup. getConfiguredNetworks can return null, for instance while wifi is off. Today that surfaces as a NullPointerException that the catch-all blames on a particular phone model. I will check for null, log that the configured networks cannot be read, and return false, which is the same result the method gave before. If the loop finds no matching entry, the method returns false without saying why, so I track whether a match was found and log when none was. The catch will log the SSID and the throwable and keep the stack trace.

I considered a dedicated exception type for the scan failures. The futures are already consumed through RuntimeException and IOException, and callers probably do not tell the causes apart by type. Keeping the existing types with precise messages avoids any break for them. I also considered failing connectToBestNetwork at once when connect returns false. That would change when the method reports failure and would contradict its documented polling approach, so I only log.

The bound on the scan polling needs two named constants in the class. They keep the interval and the number of attempts in one place, and the timeout message can be computed from them instead of written out by hand. The interval keeps the 100 ms the loop already uses.

A test should pin down a few things. First, getNetworks fails with the polling message when getScanResults keeps returning null. Second, it fails with InterruptedException when the task is cancelled during polling instead of completing with null. Third, a scan list holding a null-SSID entry next to an exact match still filters to just the match. Fourth, getCurrentNetworkId throws IOException for a connected network whose id is -1. Finally, connect(ScanResult) returns false without throwing when getConfiguredNetworks returns null.

@@ -30,6 +30,13 @@
 
     private List<String> mFilter;
 
+    /**
+     * How often getNetworks asks for scan results while the platform still returns null.
+     */
+    private static final int MAX_SCAN_RESULT_POLLS = 100;
+
+    private static final long SCAN_RESULT_POLL_INTERVAL_MS = 100;
+
     public WifiFinder(final Context ctx, final String... defaultFilter) {
         this.mContext = ctx;
         mFilter = new ArrayList<String>();
@@ -95,20 +102,31 @@
                     // Enabling wifi may fail, for example without permission; that case fails the
                     // future.
                     if (!manager.setWifiEnabled(true)) {
-                        throw new RuntimeException("cannot enable wifi");
+                        throw new RuntimeException("cannot enable wifi (wifi state: "
+                                + manager.getWifiState() + ")");
                     }
                 }
                 manager.startScan(); // hints for prefetching
                 List<ScanResult> result = manager.getScanResults();
 
-                // getScanResults may return null instead of an empty list, so poll until it is available
+                // getScanResults may return null instead of an empty list, so poll until it is
+                // available, but give up after a bounded number of attempts
+                int attempts = 0;
                 while (result == null) {
+                    if (attempts >= MAX_SCAN_RESULT_POLLS) {
+                        throw new RuntimeException("scan results still unavailable after "
+                                + (attempts * SCAN_RESULT_POLL_INTERVAL_MS) + " ms of polling");
+                    }
+                    // Polls every 100 ms; an interrupt fails the future instead of returning null.
+                    Thread.sleep(SCAN_RESULT_POLL_INTERVAL_MS);
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("interrupted while waiting for scan results");
+                    }
+                    attempts++;
                     result = manager.getScanResults();
-                    // Polls every 100 ms; on interrupt the loop exits and null is returned.
-                    Thread.sleep(100);
-                    Log.w(getClass(), "found bug in Android API, waiting to resolve");
-                    if (Thread.interrupted()) {
-                        return result;
+                    if (result == null) {
+                        Log.w(getClass(), "scan results not available yet, attempt " + attempts
+                                + " of " + MAX_SCAN_RESULT_POLLS);
                     }
                 }
 
@@ -123,7 +141,8 @@
                 if (filteredList.size() == 0) {
                     List<ScanResult> onceMoreFuckTheBuggyApi = wifimanagerScanResults(mContext).get();
                     if (onceMoreFuckTheBuggyApi == null) {
-                        throw new RuntimeException("another bug");
+                        throw new RuntimeException("scan results unavailable after a fresh scan"
+                                + " (no network matched filter " + mFilter + ")");
                     }
                     filteredList = filter(onceMoreFuckTheBuggyApi);
                 }
@@ -169,13 +188,17 @@
      */
     private ResultFitGrade checkResult(ScanResult scanResult) {
         ResultFitGrade result = ResultFitGrade.MATCH_NONE;
+        // A scan result without SSID cannot match any filter and is skipped instead of failing
+        // the whole filter run.
+        if (scanResult.SSID == null) {
+            return result;
+        }
         // An exact match on any filter wins at once; otherwise one substring match is enough for
         // partial, and an empty filter yields no match.
         for (String curPrio : mFilter) {
             if (curPrio.equals(scanResult.SSID)) {
                 return ResultFitGrade.MATCH_EXACTLY;
             } else {
-                // A null SSID throws here.
                 if (scanResult.SSID.contains(curPrio)) {
                     result = ResultFitGrade.MATCH_PARTIAL;
                 }
@@ -208,8 +231,10 @@
         }
 
         Log.d(getClass(), best.SSID + " is best WIFI.");
-        // The boolean result of connect is ignored; success is judged only by the polling below.
-        connect(best);
+        // A false result of connect is only logged; success is judged by the polling below.
+        if (!connect(best)) {
+            Log.w(getClass(), "enabling network " + best.SSID + " failed, still waiting for a connection");
+        }
         final String connectToSSID = best.SSID;
         // and query for success
         return GCD.submit("wififinder_connecttobestnetwork", new Callable<Boolean>() {
@@ -220,6 +245,7 @@
                 // seconds at most.
                 for (int i = 0; i < 10; i++) {
                     if (Thread.interrupted()) {
+                        Log.w(getClass(), "interrupted while waiting for connection to " + connectToSSID);
                         return false;
                     }
                     if (isConnected(connectToSSID) && hasInet()) {
@@ -227,6 +253,8 @@
                     }
                     Thread.sleep(1000);
                 }
+                Log.w(getClass(), "no connection with an IP address to " + connectToSSID
+                        + " after 10 attempts");
                 return false;
             }
         });
@@ -235,6 +263,10 @@
     private boolean hasInet() {
         WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            Log.w(getClass(), "no wifi connection info available while checking for an IP address");
+            return false;
+        }
         // An IP address of 0 means no address has been assigned yet.
         if (info.getIpAddress() == 0) {
             return false;
@@ -251,10 +283,16 @@
             networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            Log.w(getClass(), "no wifi connection info available while checking for " + expectedSSID);
+            return false;
+        }
         int address = info.getIpAddress();
+        String currentSSID = info.getSSID();
         if (networkInfo != null && address != 0
                 && networkInfo.isConnected()
-                && info.getSSID().contains(expectedSSID)) {
+                && currentSSID != null
+                && currentSSID.contains(expectedSSID)) {
             return true;
         }
         return false;
@@ -269,10 +307,14 @@
                 // The network is enabled before wifi is turned on; the result reflects only
                 // enableNetwork.
                 boolean result = manager.enableNetwork(networkStateId, true);
+                if (!result) {
+                    Log.w(WifiFinder.class, "enableNetwork failed for network id " + networkStateId);
+                }
                 try {
                     manager.setWifiEnabled(true);
                 } catch (Throwable t) {
-                    Log.w(WifiFinder.class, "seen this on Samsung Galaxy S4");
+                    Log.w(WifiFinder.class, "enabling wifi after selecting network id "
+                            + networkStateId + " failed: " + t);
                     t.printStackTrace();
                 }
                 return result;
@@ -291,12 +333,18 @@
         if (conManager != null)
             networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // No wifi network info or no connection throws instead of returning an id.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            throw new IOException("not connected");
+        if (networkInfo == null) {
+            throw new IOException("not connected: no wifi network info available");
+        }
+        if (!networkInfo.isConnected()) {
+            throw new IOException("not connected: wifi state is " + networkInfo.getState());
         }
 
         WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            throw new IOException("connected wifi network has no configured network id");
+        }
         return info.getNetworkId();
     }
 
@@ -325,12 +373,21 @@
         // open network, no security
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // and add to configured networks
-        manager.addNetwork(configuration);
+        if (manager.addNetwork(configuration) == -1) {
+            Log.w(getClass(), "adding configuration for " + scanResult.SSID
+                    + " failed, looking for an existing one");
+        }
         boolean result = false;
         try {
             List<WifiConfiguration> list = manager.getConfiguredNetworks();
+            if (list == null) {
+                Log.w(getClass(), "cannot read configured networks while connecting to " + scanResult.SSID);
+                return false;
+            }
+            boolean found = false;
             for (WifiConfiguration i : list) {
                 if (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"")) {
+                    found = true;
                     // Disconnect before enabling so enableNetwork with disableOthers can switch
                     // networks, followed by reconnect.
                     manager.disconnect();
@@ -341,9 +398,12 @@
                     break;
                 }
             }
+            if (!found) {
+                Log.w(getClass(), "no configured network found for " + scanResult.SSID);
+            }
 
         } catch (Throwable t) {
-            Log.w(getClass(), "seen this on Samsung Galaxy S4");
+            Log.w(getClass(), "connecting to " + scanResult.SSID + " failed: " + t);
             t.printStackTrace();
         }
 
